When a refresh of the order status screen fails with a network error or an HTTP error status, users who already had orders on screen are told they have none. Keep the last loaded orders showing in those cases; the empty state should appear only when there are none to show.

Both failure paths treat "I could not find out" as "there is nothing". A non-2xx response hides profileRecycler and shows noOrderParent, and onFailure does the same for a dropped connection or a body that cannot be converted. Neither asks whether an earlier load has already filled the list, so one timeout during a pull-to-refresh replaces real orders with the empty state, with only a toast to hint that something went wrong.

I need a reliable sign that there are orders worth showing. The orders list looks like the natural one, but the comment by the empty branch says it keeps the previous load's items even after the server returns an empty list, so its size can mislead. It would probably also outlive a recreated view whose RecyclerView has nothing attached. The RecyclerView's own adapter is a better sign: it belongs to the current view, and a non-null adapter means a list was attached there. I still have to check that the adapter is only set once there are items to display.

For that to hold, a successful but empty answer has to drop the adapter. Otherwise a user whose orders are gone would see the old ones return on the next failed refresh. Both failure paths can then share one small helper inside the callback, and their toasts stay as they are. A reply that arrives but reports no success is the server's own answer rather than a failed refresh, so I leave it alone.

Take three orders on screen and a refresh that ends in a 500: today the list goes to hidden and noOrderParent to visible; afterwards the list is visible and noOrderParent hidden. With a failure on the very first load the adapter is null, so the empty state appears in both versions. Tests should pin those two cases for onFailure as well as for an error status, plus the sequence of orders, then an empty answer, then a failure, which must end in the empty state.

@@ -178,6 +178,9 @@
                                 // items without displaying them.
                                 val likeOrder = resp.data!!.likeOrder
                                 if (likeOrder == null || likeOrder.isEmpty()) {
+                                    // Dropping the adapter keeps a later failed refresh from
+                                    // bringing the old orders back.
+                                    binding.profileRecycler.adapter = null
                                     AppUtils.setViewVisible(binding.profileRecycler, false)
                                     AppUtils.setViewVisible(binding.noOrderParent, true)
                                 } else {
@@ -208,10 +211,9 @@
                                 AppUtils.showToast(requireContext(), resp.message)
                             }
                         } else {
-                            // A non-2xx response shows the empty state and a toast with the HTTP
-                            // status message.
-                            AppUtils.setViewVisible(binding.profileRecycler, false)
-                            AppUtils.setViewVisible(binding.noOrderParent, true)
+                            // A non-2xx response keeps any orders already loaded and shows a toast
+                            // with the HTTP status message.
+                            showLastLoadedOrders()
                             AppUtils.showToast(requireContext(), response.message())
                         }
                     } catch (e: Exception) {
@@ -219,13 +221,21 @@
                     }
                 }
 
-                // Called for a network error or a failed conversion of the body. It shows the
-                // empty state and a toast with the throwable's message, which can be null.
+                // A failed request says nothing about the orders, so the list from the last
+                // successful load stays up. The empty state is shown only without such a list.
+                private fun showLastLoadedOrders() {
+                    val hasOrders = binding.profileRecycler.adapter != null
+                    AppUtils.setViewVisible(binding.profileRecycler, hasOrders)
+                    AppUtils.setViewVisible(binding.noOrderParent, !hasOrders)
+                }
+
+                // Called for a network error or a failed conversion of the body. It keeps any
+                // orders already loaded and shows a toast with the throwable's message, which can
+                // be null.
                 override fun onFailure(call: Call<ProfileResponse?>, t: Throwable) {
                     try {
                         AppUtils.setViewVisible(binding.shimmerLayout, false)
-                        AppUtils.setViewVisible(binding.profileRecycler, false)
-                        AppUtils.setViewVisible(binding.noOrderParent,true)
+                        showLastLoadedOrders()
                         binding.swipeRefresh.isRefreshing = false
                         AppUtils.showToast(requireContext(), t.message)
                     } catch (e: Exception) {
